The contacts page handles the contacts permission badly. It asks for READ_CONTACTS every time its view is created. Swiping away from the page and back, or rotating the screen while the prompt is open, raises the prompt again, even right after the user has answered it.

There is also a gap in the other direction. If the user denies the prompt and later grants the permission in the system settings, the page keeps showing the old, usually empty, list until its view happens to be rebuilt.

The permission should be asked for once per page. Contacts should appear as soon as the permission is granted, however it is granted.

Today onCreateView checks READ_CONTACTS. If it is granted, the fragment calls load(). If not, it calls requestPermissions with request code 1. onRequestPermissionsResult calls load() when the first grant result is PERMISSION_GRANTED, and it ignores the request code. Nothing else ever triggers a load. A fragment whose permission arrives any other way stays on whatever ContactsData.contactList held before.

Two problems follow. First, the request sits in onCreateView, which runs whenever the view is rebuilt. In a pager that happens when the page scrolls out of range and back. After a configuration change it happens to the restored fragment, even though the original prompt may still be pending. The user therefore sees the same question again and again. Second, the only path to a load after a denial is a fresh prompt result. A grant made in the system settings is never noticed while the view lives.

As an example, take a user who denies the prompt and then swipes two pages away and back. Today the view is recreated and requestPermissions fires again, or the system answers silently once the user has chosen not to be asked again. If that user then grants the permission in settings and returns, onResume runs but nothing in the fragment reacts, and the list stays empty. With the fix, the swipe back finds the permission still missing and does not ask again, because the fragment remembers that it already asked. On return from settings, onResume sees the permission and that this view has not loaded yet, so it calls load() and the rows appear.

I remember the asked state in an instance field, which survives view recreation because the fragment object survives it. I also write it to the saved instance state and read it back in onCreateView, so a rotation or process restore while the prompt is open does not trigger a second request. A second field records whether the current view has loaded contacts. onCreateView resets it, because a new view starts from whatever the shared list holds. load() sets it after notifying the adapter. onResume loads only when that flag is false and the permission is now granted. On a normal start the permission is already granted and onCreateView loads, so onResume then skips and no second query runs.

I considered simply loading on every onResume when the permission is granted. That would fix the settings case, but it would rerun the contacts query on every return to the screen, including after EditContactActivity. The dialer already refreshes through the static adapter after an edit, so repeated queries would only add work on the main thread. The flag keeps the query to once per view. Another option was shouldShowRequestPermissionRationale, but it cannot tell "never asked" from "don't ask again", so it does not solve the repeat prompt.

onRequestPermissionsResult now also checks that the request code is the fragment's own, kept in a constant with the same value 1. A stray result can then never trigger a load. Its comment no longer claims the code is ignored. The order of callbacks matters here. A granted result is delivered before onResume, so load() runs from the result and the resume check then sees the flag set. If the result somehow arrives while the view is gone, load() still only refills the shared list and notifies the static adapter, which is harmless, and the next onCreateView resets the flag and loads again because the permission is granted. The permission check moves into a small helper so onCreateView and onResume use the same test. The file header now describes the resume path and the once-only prompt.

Outside callers keep what they get. The static adapter is still assigned in onCreateView, so the dialer's ContactFragment.adapter.notifyDataSetChanged() works as before, and RecentFragment's use of ContactAdapter is untouched. The saved-state key is local to this fragment.

A test should check several things. Recreating the view without the permission does not call requestPermissions a second time. Granting the permission and then resuming the fragment fills the list. A resume after a load that already happened does not query again. A result for some other request code does not load.

@@ -2,7 +2,8 @@
  * The adapter wraps the shared ContactsData.contactList object itself, not a copy. Because of
  * that, load() refills that list and only needs notifyDataSetChanged to show the rows. Contacts
  * load at once when READ_CONTACTS is already granted; otherwise they load after the permission
- * result.
+ * result, or on the next resume if the permission was granted elsewhere. The permission is asked
+ * for at most once per fragment, also across view and fragment recreation.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
      */
     public static ContactAdapter adapter;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_ASKED = "contacts_permission_asked";
+
+    /** Whether this fragment already showed the READ_CONTACTS prompt. */
+    private boolean permissionAsked;
+    /** Whether contacts were loaded since the current view was created. */
+    private boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -49,22 +58,49 @@
         adapter = new ContactAdapter(ContactsData.contactList, true);
         recyclerView.setAdapter(adapter);
         // Without the permission the list shows whatever contactList already holds until the user
-        // grants it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // grants it, either in the prompt or later in the system settings.
+        loaded = false;
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        }
+        if (hasContactsPermission()) {
             load();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        } else if (!permissionAsked) {
+            // Asked only once, so coming back to this page or rotating while the prompt is open
+            // does not raise it again.
+            permissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
         return view;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and the request code is ignored, since this fragment
-        // asks for just one permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, since this fragment asks for just one permission.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the prompt, for example in the system
+        // settings after a denial; the list is filled then instead of waiting for a new view.
+        if (!loaded && hasContactsPermission()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -73,6 +109,7 @@
     private void load() {
         ContactsData.load(requireContext());
         adapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     /** Rows of name, number and photo; with openOnClick a tap opens the contact for editing. */
